Search results show the book name, author and introduction as plain text, so in a long list the user cannot see why a row matched or where the search words appear. The result rows should colour every occurrence of the searched words in those three fields, matching letters regardless of case and treating space-separated words independently. Screens that do not supply search words must look exactly as they do today. The searched words should also be changeable after the list is built, so a refined query can update rows already on screen.

The adapter binds each result row by handing raw strings to the three text views: `result.getBookName()`, `result.getAuthor()`, and the introduction, with the literal text "null" mapped to an empty string. Nothing in the adapter knows what the user searched for, so the rows cannot show which part of a result matched. In a search screen that is the most useful cue after the cover, and adding it is a rendering concern that belongs in this class.

The adapter needs to know the query, so I add state for it. I keep it as an array of words rather than one string. A Chinese title search often mixes a title and an author, such as "刘慈欣 三体". Treated as one string, that query would almost never match a single field. Split on whitespace, each word can light up wherever it appears. I split once when the query is set, not on every bind, because `getView` runs for every visible row on every scroll. An empty array means highlighting is off, which is also the default. Both existing callers build the adapter with the two-argument constructor, passing the activity and its result list, and they get no highlighting and identical rendering.

For getting the query in, I add a four-argument constructor that chains to the existing three-argument one and then stores the split words. I also add a public setter that stores the words and calls `notifyDataSetChanged()`, so a screen that refines its query can redraw without building a new adapter. The constructor does not call the setter, because notifying observers from inside a constructor is pointless before the adapter is attached. Both paths share one private static splitting helper, so the trimming rules stay in one place. A null, empty, or whitespace-only query yields an empty array. Anything else is trimmed and split on runs of whitespace. Because the string is trimmed first and known to be non-empty, `split("\\s+")` never produces an empty leading or trailing element, so every stored word has at least one character.

That non-empty guarantee matters for the matching loop. A zero-length word would match at every position, and advancing by its length would never move the index. The loop would spin forever inside `getView` on the UI thread. Relying on the splitting helper to exclude empty words keeps the loop simple.

For the matching itself I considered lower-casing both strings and using `indexOf`. The catch is that `toLowerCase` can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original text, and `setSpan` could throw or colour the wrong characters. `String.regionMatches(true, ...)` compares in place against the original text with case folding per character. The offsets it reports are always valid for the text being spanned, and it needs no `Locale` import. The loop walks the text, and at each index where the word matches it adds a `ForegroundColorSpan` over that range and jumps past the match. Otherwise it advances by one. Jumping past a match avoids stacking spans on overlapping occurrences of the same word, while different words can still overlap each other, which is harmless for a colour span.

The helper returns `CharSequence`. It creates a `SpannableString` lazily, only when something actually matches. A row with no match, or a null or empty field, returns the original `String` untouched. `setText` then gets exactly what it got before, including null for a missing name, so rows without matches behave as today and no span object is created for them. `TextUtils.isEmpty` covers both the null and empty cases in one check, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag for a fixed range that never grows.

In `getView` the name and author calls wrap their getters in the helper. The introduction keeps its special case: the comparison with "null" still runs on the raw string and still yields "" for that value. Only the other branch goes through the helper. The ternary now mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, and `TextView.setText` accepts that. I leave the existing dereference of `getBookIntroduction()` as it is, since guarding it is not part of this feature. The borrow count text and the rating bar are numbers and have nothing to highlight, so they stay as they are.

Rows are recycled through the `ViewHolder` tag, so a reused `TextView` may still hold a spanned string from an earlier row. That is not a problem here, because each bind calls `setText` with a fresh value, which replaces the previous text and its spans entirely. The type switch that writes 0 or 1 into the result and loads the cover is untouched. The highlighting is independent of type, so both branches of the switch get it.

The highlight colour is a single private constant, an opaque orange-red written as an ARGB int. That needs no resource or `Color` import and reads against the normal dark text of a list row. I do not put it in a resource because this adapter already pulls only ids and a layout from `R`, and a colour resource would require a change outside this class. If theming becomes a concern later, the constant is the one place to swap.

Examples make the change concrete. With the query "java" and a book named "Thinking in Java", today the name shows as plain text. With the change, the case-insensitive comparison matches at index 12, and characters 12 through 15, the word "Java", are coloured. With the query "刘慈欣 三体", an author of "刘慈欣" and a name of "三体：地球往事", today both are plain. Afterwards, the author is coloured over its first three characters and the name over its first two. In both examples an introduction of exactly "null" still shows as empty, and a borrow count of 0 still hides the count label.

Apart from the fields, constructor, setter, helpers, imports and the `getView` bindings with their comment, the only other change is the header comment at the top of the class, which describes what a row shows. It should mention that search words are coloured, so the description stays accurate. The existing comment on the two-argument constructor says only that `type` keeps its default, and that remains true, so I leave it.

A test should pin down several cases. With no query, or a query of only spaces, each field comes back as the same `String` instance. A mixed-case query colours the right offsets. Two space-separated words are matched independently across different fields. Repeated occurrences such as "aa" in "aaaa" get two spans at 0 and 2, not three. The literal "null" introduction still renders as empty. A test through the setter should also confirm that observers are notified, so rows on screen redraw when the query changes.

@@ -2,11 +2,16 @@
  * Renders book search results, each row showing a cover, name, author, introduction, reader count
  * and a star rating. A type chosen at construction is written back into each result as 0 or 1 when
  * its row is bound, while the cover loads the same way for both types. Rows are recycled through a
- * ViewHolder tag, and the result list is held by reference.
+ * ViewHolder tag, and the result list is held by reference. When search words are supplied, every
+ * case-insensitive occurrence of each word in the name, author and introduction is coloured.
  */
 package cn.dorreza.library.views.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,16 @@
     private int type = 0;
 
     /**
+     * Search words to highlight, split on whitespace. An empty array turns highlighting off.
+     */
+    private String[] keywords = new String[0];
+
+    /**
+     * Colour of the matched search words, an opaque orange-red.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
      * The type field keeps its default of 0.
      */
     public BookSearchResultAdapter(Context context, ArrayList<BookSearchResult> searchResultArrayList) {
@@ -47,6 +62,33 @@
         this.mContext = context;
         this.searchResultArrayList = searchResultArrayList;
         this.type=type;
+    }
+
+    /**
+     * Like the three-argument constructor, and also colours the given search words in each row.
+     */
+    public BookSearchResultAdapter(Context context, ArrayList<BookSearchResult> searchResultArrayList, int type, String keyword) {
+        this(context, searchResultArrayList, type);
+        this.keywords = splitKeywords(keyword);
+    }
+
+    /**
+     * Sets the search words to highlight and redraws the rows. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keywords = splitKeywords(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the query and splits it on runs of whitespace. Never returns an empty word.
+     */
+    private static String[] splitKeywords(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().split("\\s+");
     }
 
     @Override
@@ -96,10 +138,11 @@
                 viewHolder.bookImage.setImageURI(result.getBookPicUrl());
                 break;
         }
-        viewHolder.tvBookName.setText(result.getBookName());
-        viewHolder.tvBookAuthor.setText(result.getAuthor());
-        // An introduction holding the literal text "null" is shown as empty.
-        viewHolder.tvBookIntroduction.setText(result.getBookIntroduction().equals("null") ? "" : result.getBookIntroduction());
+        viewHolder.tvBookName.setText(highlight(result.getBookName()));
+        viewHolder.tvBookAuthor.setText(highlight(result.getAuthor()));
+        // An introduction holding the literal text "null" is shown as empty; otherwise search
+        // words in it are coloured like the name and author.
+        viewHolder.tvBookIntroduction.setText(result.getBookIntroduction().equals("null") ? "" : highlight(result.getBookIntroduction()));
         // A count of 0 hides the label, though its text is still set.
         viewHolder.tvBorrowCount.setVisibility(result.getBorrowCount() == 0 ? View.GONE : View.VISIBLE);
         viewHolder.tvBorrowCount.setText(result.getBorrowCount() + "人阅读");
@@ -110,6 +153,37 @@
     }
 
 
+
+    /**
+     * Colours every case-insensitive occurrence of each search word in the text. Returns the text
+     * itself when it is empty, when there are no search words, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
 
     /**
      * Holds the six row views so recycled rows skip findViewById.
